Let /bramevik addblockedcmd and /bramevik removeblockedcmd take several commands in one call.

Today both subcommands act only on the first command name. Anything after it is silently ignored. "/bramevik addblockedcmd fly gamemode" blocks fly, reports success, and leaves gamemode unblocked without saying so. Admins who block a batch of commands must either run the command once per name or check the config afterwards.

Wanted:
- Every name given is added or removed in one call.
- Each name gets its own reply.
- The config is written once per call.
- A single name works exactly as it does now.
- The help and usage texts show that more than one name is accepted.

Both list-editing subcommands follow the same pattern. They check that `args.length` is not 1, take `args[1]`, lower-case it, load `BlockedCmds` as a string list, change it, write it back with `set`, save the config, and send one message.

The add branch even carries a comment admitting that "any further ones are ignored". That is the real gap. An extra argument is not an error and produces no reply, so a mistyped or batched call looks fully successful. The command can be given several names, but only the first one counts.

I want every argument from index 1 onward treated as a command name, in both branches. Changing `args[1]` to a loop is the obvious move, but two choices need care:
- when the config is saved;
- what the sender sees, and in what order.

Saving inside the loop would write the file once per name. That is wasteful, and a failure partway through would leave the file half-updated. So the list is modified in memory across the loop, then `set` and the save happen once afterwards, and only if something actually changed.

Today an already-blocked add returns before touching the config, and so does a not-blocked remove. If every name in a call falls into that case, I return in the same way, without `set` or save. For a single argument that keeps the present behaviour exactly: no write when nothing changed.

For the replies, I keep the existing message texts word for word, one per name:
- "already blocked!" for an add of a name already in the list;
- "has been blocked." for a successful add;
- "hasn't blocked!" for a remove of a name not in the list;
- "has been unlocked." for a successful remove.

The failure replies are sent as the loop meets them. The success replies are collected in a local list and sent after the save. That mirrors the current flow, where the success message comes after the try/catch around `save`.

The existing comment says a failed save is only printed and the success message is still sent. That stays true, but it now applies to all the success messages, so I adjust its wording.

Names repeated within one call need a decision. In the add branch, "/bramevik addblockedcmd tp TP" lower-cases both to "tp". On the second pass `list.contains("tp")` is already true, because the first pass added it. Without a guard the sender would see "A command tp has been blocked." and then "A command tp already blocked!" for the same call, which reads as a contradiction.

In the remove branch, the first "tp" removes every case-insensitive match through `removeIf`. The second would then report "hasn't blocked!". So in both branches I skip a name silently when it is already in the list of names added or removed during this call. The comparison is on the lower-cased form, so case variants of a name added or removed in this call collapse into a single reply.

The remove branch keeps its case-insensitive semantics:
- The `find` scan over `list` with `equalsIgnoreCase` moves inside the loop.
- `removeIf(cmdName::equalsIgnoreCase)` stays as it is.

Because `cmdName` is now declared fresh in each iteration and never reassigned, it is effectively final, so the method reference still compiles. The comment about "TP" and "tp" both going remains accurate, so it stays beside that call.

The add branch likewise keeps storing lower-case names and keeps comparing with plain `contains`. I am not changing how existing mixed-case entries written by hand are matched on add; that is a separate question from accepting several names.

Worked example one, with an empty `BlockedCmds` and the command "/bramevik addblockedcmd fly gamemode".

Under the present lines:
- `cmdName` is "fly";
- the list becomes [fly] and is saved;
- the sender sees "A command fly has been blocked.";
- "gamemode" is never read.

Under the new lines:
- the loop adds "fly", then "gamemode";
- the list [fly, gamemode] is set and saved once;
- the sender receives two "has been blocked." lines, fly first, then gamemode.

Worked example two, with `BlockedCmds` holding [tp] and the command "/bramevik removeblockedcmd warp tp".

Today:
- only "warp" is looked at;
- it is not found;
- the sender gets "A command warp hasn't blocked!" and the method returns;
- tp stays blocked.

With the loop:
- "warp" still produces the "hasn't blocked!" reply, but the loop continues;
- "tp" is found and removed;
- the empty list is set and saved;
- "A command tp has been unlocked." follows.

Because failure replies are sent during the loop and success replies after the save, a mixed call lists its failures first. For a single name the order question never arises.

The empty-argument case is unchanged. When `args.length` is 1, both branches still send their usage line and return. I only extend that usage text, and the two help lines, from " <Command>" to " <Command> [Command...]", so the syntax is visible where admins look for it. These are the only user-facing text changes apart from the additional per-name replies.

The main command label, the permission check, the reload and help handling, and the case-sensitive subcommand matching are outside this change. So is the executor's constructor. The plugin's `getCommand("bramevik").setExecutor(new MainCmd(this))` registration therefore keeps working untouched.

The collection lists need `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`.

A test should pin down the following:
- a single-argument add or remove saves and replies exactly as before;
- several new names end up in `BlockedCmds` in argument order, with one save;
- an all-duplicates add and an all-missing remove leave the config unsaved and send one failure reply per name;
- repeated names within a call, including case variants, produce only one reply;
- a remove of a name stored in mixed case still deletes every matching entry.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -41,8 +42,8 @@
 		    if (subCmd.equals("help"))
 		    {
 		    	sender.sendMessage(ChatColor.GOLD + "/bramevik reload" + ChatColor.AQUA + " - reload config file");
-		    	sender.sendMessage(ChatColor.GOLD + "/bramevik addblockedcmd" + ChatColor.GREEN+ " <Command>" +ChatColor.AQUA + " - Block a command");
-		    	sender.sendMessage(ChatColor.GOLD + "/bramevik removeblockedcmd" + ChatColor.GREEN+ " <Command>" +ChatColor.AQUA + " - Unlock a command");
+		    	sender.sendMessage(ChatColor.GOLD + "/bramevik addblockedcmd" + ChatColor.GREEN+ " <Command> [Command...]" +ChatColor.AQUA + " - Block a command");
+		    	sender.sendMessage(ChatColor.GOLD + "/bramevik removeblockedcmd" + ChatColor.GREEN+ " <Command> [Command...]" +ChatColor.AQUA + " - Unlock a command");
 		    	return true;
 		    }	
 		    if (subCmd.equals("reload"))
@@ -56,60 +57,76 @@
 		    {
 		    	if (args.length == 1)
 		    	{
-		    		sender.sendMessage(pref + ChatColor.RED+"Usage: " +ChatColor.GOLD+"/bramevik addblockedcmd" + ChatColor.GREEN+ " <Command>");
+		    		sender.sendMessage(pref + ChatColor.RED+"Usage: " +ChatColor.GOLD+"/bramevik addblockedcmd" + ChatColor.GREEN+ " <Command> [Command...]");
 		    		return true;
 		    		}
-		    	// Only the first argument after the subcommand is used; any further ones are
-		    	// ignored.
-		    	String cmdName = args[1];
-				List<String> list = plugin.getConfig().getStringList("BlockedCmds");		    	
-				// Entries added here are always stored lower-case; the listener compares ignoring
-				// case anyway.
-				cmdName = cmdName.toLowerCase();
-		    	if (list.contains(cmdName)) {
-		    		sender.sendMessage(pref + ChatColor.GREEN + "A command " +ChatColor.AQUA +cmdName+ ChatColor.GREEN +" already blocked!");
-		            return true;
-		    	}
-		    	list.add(cmdName);
+		    	// Every argument after the subcommand is a command to block; the config is saved
+		    	// once, after all of them have been handled.
+				List<String> list = plugin.getConfig().getStringList("BlockedCmds");
+				List<String> added = new ArrayList<String>();
+				for (int i = 1; i < args.length; i++) {
+					// Entries added here are always stored lower-case; the listener compares ignoring
+					// case anyway.
+					String cmdName = args[i].toLowerCase();
+					// A command repeated in the same call is only handled once.
+					if (added.contains(cmdName)) continue;
+					if (list.contains(cmdName)) {
+						sender.sendMessage(pref + ChatColor.GREEN + "A command " +ChatColor.AQUA +cmdName+ ChatColor.GREEN +" already blocked!");
+						continue;
+					}
+					list.add(cmdName);
+					added.add(cmdName);
+				}
+				if (added.isEmpty()) return true;
 		    	plugin.getConfig().set("BlockedCmds", list);
 		    	try {
 					// A failed save is only printed; the change stays in memory until the next
-					// reload, and the success message is still sent.
+					// reload, and the success messages are still sent.
 					plugin.getConfig().save(plugin.getDataFolder() +File.separator+ "config.yml");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-		    	sender.sendMessage(pref + ChatColor.GREEN + "A command " +ChatColor.AQUA +cmdName+ ChatColor.GREEN +" has been blocked.");
+		    	for (String cmdName : added) {
+		    		sender.sendMessage(pref + ChatColor.GREEN + "A command " +ChatColor.AQUA +cmdName+ ChatColor.GREEN +" has been blocked.");
+		    	}
 		    	return true;
 		    }
 		    if (subCmd.equals("removeblockedcmd"))
 		    {
 		    	if (args.length == 1)
 		    	{
-		    		sender.sendMessage(pref + ChatColor.RED+"Usage: " +ChatColor.GOLD+"/bramevik removeblockedcmd" + ChatColor.GREEN+ " <Command>");
+		    		sender.sendMessage(pref + ChatColor.RED+"Usage: " +ChatColor.GOLD+"/bramevik removeblockedcmd" + ChatColor.GREEN+ " <Command> [Command...]");
 		    		return true;
 		    		}
-		    	boolean find=false;
-		    	String cmdName = args[1];
-				List<String> list = plugin.getConfig().getStringList("BlockedCmds");		    	
-				cmdName = cmdName.toLowerCase();
-				for (String s1 : list) {
-					  if(s1.equalsIgnoreCase(cmdName)) find=true;
-		}
-		    		if (!find)
-		    		{
-		    		sender.sendMessage(pref + ChatColor.GREEN + "A command " +ChatColor.AQUA +cmdName+ ChatColor.GREEN +" hasn't blocked!");
-		    		return true;
-		    		}
-		    		// Removes every entry equal ignoring case, so "TP" and "tp" both go.
-		    		list.removeIf(cmdName::equalsIgnoreCase);
+				List<String> list = plugin.getConfig().getStringList("BlockedCmds");
+				List<String> removed = new ArrayList<String>();
+				for (int i = 1; i < args.length; i++) {
+					String cmdName = args[i].toLowerCase();
+					// A command repeated in the same call is only handled once.
+					if (removed.contains(cmdName)) continue;
+					boolean find=false;
+					for (String s1 : list) {
+						  if(s1.equalsIgnoreCase(cmdName)) find=true;
+					}
+					if (!find)
+					{
+					sender.sendMessage(pref + ChatColor.GREEN + "A command " +ChatColor.AQUA +cmdName+ ChatColor.GREEN +" hasn't blocked!");
+					continue;
+					}
+					// Removes every entry equal ignoring case, so "TP" and "tp" both go.
+					list.removeIf(cmdName::equalsIgnoreCase);
+					removed.add(cmdName);
+				}
+				if (removed.isEmpty()) return true;
 		    		plugin.getConfig().set("BlockedCmds", list);
 		    		try {
 						plugin.getConfig().save(plugin.getDataFolder() +File.separator+ "config.yml");
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-		    		sender.sendMessage(pref + ChatColor.GREEN + "A command " +ChatColor.AQUA +cmdName+ ChatColor.GREEN +" has been unlocked.");
+		    		for (String cmdName : removed) {
+		    			sender.sendMessage(pref + ChatColor.GREEN + "A command " +ChatColor.AQUA +cmdName+ ChatColor.GREEN +" has been unlocked.");
+		    		}
 		    		return true;
 		    }
 		  return true;
